The pharma card does not bring readers back to where they were. Only the index of the first visible row is remembered, so after the view is created again that row starts at the top of the list, however far it had been scrolled. An empty list replaces the remembered index with -1, and the fragment saves nothing of its own when the system recreates the screen. Return readers to the same point within the row, or to the start of the row if the screen width has changed. Restoring must wait for enough rows and never move a list the reader is already using.

The fragment stores its place in the list through a single number. On every scroll callback it hands `findFirstVisibleItemPosition()` to `viewModel.setScrollPosition`, and when a view is created it reads that number back and calls `scrollToPosition`. That says which row was on top, but not how much of it had already gone past the top edge. Pharma text rows can probably be taller than a screen, so the missing part can be most of what the reader had got through.

Take a reader whose first visible row is 12, with its top 340 pixels above the list's content area. At present the view model receives 12, and the next view calls `scrollToPosition(12)`, which puts the start of row 12 at the top. The 340 pixels are lost. With the new lines the fragment also remembers an offset of -340 and calls `scrollToPositionWithOffset(12, -340)`, so the same line of text is back at the top edge.

The second weakness is the one the existing comment admits: with no visible item the layout manager answers -1, and the callback stores it anyway. If row 12 is remembered and the list is emptied, a callback after that layout replaces 12 with -1 and the place is gone. I want recording to skip that value, so 12 survives. A -1 that still comes back from the view model counts as nothing stored. The view model therefore no longer receives -1 from this fragment.

Third, the fragment writes nothing to its instance state. Whether the view model survives depends on its scope and on the process, and a fresh one probably answers null. I save the row, the offset and the screen width in `onSaveInstanceState` and read them in `onCreate`. Reading there rather than with the view matters for a fragment that is recreated on the back stack and saved again before it ever gets a view: the place is already in a field and is simply written out once more.

The obvious home for the offset is the view model, next to the row. Its setter takes just the position, though, and widening it would spread the work to another class for a value that only has meaning for this list's layout. So the view model stays the authority on the row, and the fragment keeps the detail. When the view model has a row, the offset is used only if the fragment's row equals the stored one. If they differ, the stored row wins and is aligned to its start, exactly as happens today.

Another option is to lean on the list widget's own saved state. The fragment already issues an explicit scroll from the stored row, and two mechanisms competing over the same anchor are hard to reason about. One explicit restore with a known row and offset is easier to follow, and it also covers a view recreated by the same fragment instance.

The offset has to match what `scrollToPositionWithOffset` expects, which is measured from the start of the padded area to the row including its decorations and margin. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. With 24 pixels of padding and a decorated top of -316 and no margin, that gives -340. Using the plain view top would make the list drift a little on each recreation whenever padding or decorations are present.

Pixels are only valid while rows have the same height. After a rotation from 411 dp to 891 dp wide, text wraps into fewer lines, and a row that was 900 pixels tall might be 400. Applying -600 to it would skip the row altogether, which is worse than today's result. I store `screenWidthDp` along with the offset and use 0 when it differs, so the reader lands on the start of the right row. A changed font size at the same width can still leave the offset slightly off, and I accept that.

Timing is the other half. Right after recreation the adapter may be empty or hold only a few rows, and a scroll to a row that does not exist yet achieves nothing lasting. I keep the target in `pendingPosition` and try it twice: when the view is set up, which serves a fragment whose adapter still has its rows, and after each sections update. It applies only when the row is below `adapter.itemCount`, so row 12 with 5 rows keeps waiting and with 13 rows goes through. The setup of the position moves ahead of the collectors, so the target is in place before any update can arrive.

While a target is waiting, recording has to pause. Otherwise the first layout of a short list would report row 0 and overwrite the stored 12 before it could be used. Layout passes report a vertical movement of 0, so a callback with any other `dy` means the list really moved. In that case I drop the target and start recording again, because pulling the list away from someone who is already scrolling would be worse than not restoring at all.

A tap on a section title needs the same treatment. Expanding a section adds rows, which could be just what makes a waiting target reachable, and the next update would then jump away from the section the reader has just opened. Clearing the target before `updateItemExpansion` prevents that. The rest of the click handling stays as it is, including the result it returns.

Once a target is applied I record it at once, in the fragment and in the view model. After a full recreation the view model probably has no row yet, and waiting for a later callback would leave a gap in which leaving the screen loses the place again. If the view goes away before the target could be applied, `pendingPosition` stays set and serves the next view, and it is also what gets saved.

One limit remains from the present design: the row is an index into the list as it was expanded at the time. If sections come back with a different expansion state, the index points at another row. That holds for the stored number today, and solving it would need stable item identities, which is a separate piece of work. It still has to be checked how the view model treats expansion after a full recreation.

Tests should pin down a few cases. Recreating the view at the same width returns to row 12 at -340; at a different width it returns to row 12 at 0. Emptying the list leaves the stored row alone. A short first update followed by a full one restores only on the second, and a scroll or a section tap in between cancels it. A view model row that disagrees with the saved one wins with offset 0, and a view model without a row falls back to the saved place.

@@ -3,8 +3,9 @@
  * flows into on-screen actions. Section lists replace the adapter's data, while the other flows
  * open web links, the feedback screen, a drug list dialog or a price and package bottom sheet.
  * Clicks on section titles go back to the view model as expand or collapse events. The view model
- * also holds the list's first visible position, so that position can be restored when the view is
- * created again.
+ * also holds the list's first visible row, while the fragment keeps how far that row was scrolled
+ * and writes both to its instance state. The reading place can then be restored when the view or
+ * the whole screen is created again.
  */
 package de.selbevia.amboss.pharma.card
 
@@ -38,6 +39,18 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import kotlinx.coroutines.launch
 
+/**
+ * The place the reader has reached in the list. The offset is the distance in pixels from the top
+ * of the list's content area to the top of the row, so it is negative once the row is partly
+ * scrolled away. It only fits rows laid out at the same screen width, because text wraps
+ * differently at another one.
+ */
+private data class PharmaCardReadingPosition(
+    val row: Int,
+    val offset: Int,
+    val screenWidthDp: Int
+)
+
 class PharmaCardFragment : Hilt_PharmaCardFragment() {
 
     /**
@@ -48,6 +61,12 @@
     private lateinit var binding: FragmentPharmaCardBinding
     lateinit var avocadoConfig: AvocadoConfig
     private val adapter: PharmaCardAdapter by lazy { PharmaCardAdapter() }
+
+    // the place last seen on screen, kept while the view is gone
+    private var lastPosition: PharmaCardReadingPosition? = null
+
+    // a place that still has to be restored, null once it is applied or the reader has moved on
+    private var pendingPosition: PharmaCardReadingPosition? = null
 
     /**
      * The flag is lazy, so it is read once per fragment instance. Later remote config changes do
@@ -67,6 +86,15 @@
     }
 
     /**
+     * The saved place is read here and not with the view, so it is written out again even if the
+     * fragment is saved before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPosition = savedInstanceState?.let { readSavedPosition(it) }
+    }
+
+    /**
      * The binding is reassigned each time a view is created, so it always points at the current
      * view.
      */
@@ -77,12 +105,31 @@
 
     /**
      * The adapter is attached before any collector starts, so the first sections update goes to an
-     * adapter that is already on screen.
+     * adapter that is already on screen. The place to restore is also known by then, so that
+     * update can apply it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initPharmaRecyclerView()
+        initScrollPosition()
         observeViewModel()
-        initScrollPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // a place that is still waiting is newer than anything seen on screen
+        val position = pendingPosition ?: lastPosition ?: return
+        outState.putInt(KEY_POSITION_ROW, position.row)
+        outState.putInt(KEY_POSITION_OFFSET, position.offset)
+        outState.putInt(KEY_POSITION_SCREEN_WIDTH, position.screenWidthDp)
+    }
+
+    private fun readSavedPosition(savedInstanceState: Bundle): PharmaCardReadingPosition? {
+        if (!savedInstanceState.containsKey(KEY_POSITION_ROW)) return null
+        return PharmaCardReadingPosition(
+            savedInstanceState.getInt(KEY_POSITION_ROW),
+            savedInstanceState.getInt(KEY_POSITION_OFFSET),
+            savedInstanceState.getInt(KEY_POSITION_SCREEN_WIDTH)
+        )
     }
 
     private fun initPharmaRecyclerView() {
@@ -97,6 +144,8 @@
         adapter.mItemClickListener = FlexibleAdapter.OnItemClickListener { view: View?, position: Int ->
             val holder = adapter.getItem(position) as PharmaItemHolder<*>
             if (holder is PharmaCardSectionTitleHolder<*>) {
+                // The reader is using the list now, so a late restore must not move it.
+                pendingPosition = null
                 updateItemExpansion(view!!, holder)
             }
             true
@@ -105,21 +154,67 @@
     }
 
     private fun initScrollPosition() {
-        val layoutManager = (binding.pharmaRecyclerView.layoutManager as LinearLayoutManager)
-        // A null position means nothing has been saved, so the list starts at the top.
-        val lastListScrollPosition = viewModel.getScrollPosition()
-        if (lastListScrollPosition != null) {
-            layoutManager.scrollToPosition(lastListScrollPosition.toInt())
-        }
-        // keep the current list position in the view model
+        pendingPosition = findPositionToRestore()
+        restorePendingPosition()
+        // keep the current list position in the fragment and the view model
         binding.pharmaRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Every scroll callback overwrites the stored position with the first visible
-                // item. When no item is visible, LinearLayoutManager reports
-                // RecyclerView.NO_POSITION, which is -1.
-                viewModel.setScrollPosition(layoutManager.findFirstVisibleItemPosition())
+                // Layout passes report a movement of 0. Anything else is a real scroll, and then
+                // a place that is still waiting is no longer wanted.
+                if (dy != 0) {
+                    pendingPosition = null
+                }
+                // A short list must not overwrite the place that is waiting for more rows.
+                if (pendingPosition == null) {
+                    recordPosition(recyclerView)
+                }
             }
         })
+    }
+
+    /**
+     * The view model decides on the row. The offset known to the fragment is only used when it
+     * belongs to that row. Null means nothing has been saved, so the list starts at the top.
+     */
+    private fun findPositionToRestore(): PharmaCardReadingPosition? {
+        val storedRow = viewModel.getScrollPosition()?.toInt() ?: RecyclerView.NO_POSITION
+        if (storedRow == RecyclerView.NO_POSITION) return pendingPosition
+        val knownPosition = pendingPosition ?: lastPosition
+        return knownPosition?.takeIf { it.row == storedRow }
+            ?: PharmaCardReadingPosition(storedRow, 0, resources.configuration.screenWidthDp)
+    }
+
+    /**
+     * Does nothing until the adapter has the wanted row, so it is called again after each sections
+     * update.
+     */
+    private fun restorePendingPosition() {
+        val position = pendingPosition ?: return
+        if (position.row >= adapter.itemCount) return
+        pendingPosition = null
+        // At another width the row has another height, so only its start is a safe target.
+        val isSameWidth = position.screenWidthDp == resources.configuration.screenWidthDp
+        val offset = if (isSameWidth) position.offset else 0
+        val layoutManager = (binding.pharmaRecyclerView.layoutManager as LinearLayoutManager)
+        layoutManager.scrollToPositionWithOffset(position.row, offset)
+        keepPosition(position)
+    }
+
+    private fun recordPosition(recyclerView: RecyclerView) {
+        val layoutManager = (recyclerView.layoutManager as LinearLayoutManager)
+        val row = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no visible row. The last known place stays in that case.
+        if (row == RecyclerView.NO_POSITION) return
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        // scrollToPositionWithOffset counts from the padding to the row's decorations and margin
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - recyclerView.paddingTop
+        keepPosition(PharmaCardReadingPosition(row, offset, resources.configuration.screenWidthDp))
+    }
+
+    private fun keepPosition(position: PharmaCardReadingPosition) {
+        lastPosition = position
+        viewModel.setScrollPosition(position.row)
     }
 
     fun navigateExternal(url: String) {
@@ -132,7 +227,10 @@
         // return, so no dialogs or activities open while the screen is stopped.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.sections.collect { adapter.updateDataSet(it) }
+                viewModel.sections.collect {
+                    adapter.updateDataSet(it)
+                    restorePendingPosition()
+                }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -196,4 +294,10 @@
             viewModel.onSectionCollapsed(item)
         }
     }
+
+    private companion object {
+        const val KEY_POSITION_ROW = "pharma_card_position_row"
+        const val KEY_POSITION_OFFSET = "pharma_card_position_offset"
+        const val KEY_POSITION_SCREEN_WIDTH = "pharma_card_position_screen_width"
+    }
 }
